A question can arrive without an "image" object, or with one whose URL is empty, yet the screen that lists questions reads the question image URL directly and has nothing sensible to show in those cases. The question already carries its category's image URL, which DBHelper copies from the category row, so a fallback is at hand. I want the question model to say whether it has a usable image of its own, and to give the URL to display: its own image first, then the category image, and no URL when neither is usable.

Question maps one entry of a category's "questions" array. The `image` field is filled by Gson from the nested "image" object, and its comment already warns that it is null when the reply has no such object, so `getImage().getUrl()` needs a guard. The class also carries `categoryImageUrl`, which is local only and, according to the class comment, DBHelper copies from the question's category row. The model offers no way to pick between these two sources, so every caller has to do it alone.

The child adapter in the Ramadan screen passes `question.getImage().getUrl()` straight into its image loader with a placeholder drawable. When `image` is null that call fails outright. When the image exists but its URL is an empty string, the loader gets "" and shows the placeholder, even though the category image for that same question may be sitting in `categoryImageUrl`. Both cases come from data the model already holds.

I want the model to answer two questions: does this question have a usable image of its own, and which URL should be shown for it. A boolean `hasImage()` covers the first. A `getDisplayImageUrl()` covers the second: the question's own URL when `hasImage()` is true, otherwise `categoryImageUrl` when that is usable, otherwise null. Returning null at the end, rather than an empty string, matches how the other getters report a missing value, and a caller that passes it to an image loader with a placeholder should still get the placeholder, though how the loader handles null has to be checked at the call site.

"Usable" needs a precise meaning. DBHelper writes "" for a missing string when it stores a question, so a string read back from the database may well be empty rather than null, and a server reply can also carry an empty "url". I treat a URL as usable only when it is not null and not blank after trimming. That check lives in one private static helper, `isUsableUrl`, so both methods apply the same rule. I do not trim the URL that is returned; a URL that passes the check is handed back exactly as stored.

I considered making `getImage()` itself return a substitute Image built from the category URL, but that would change what existing callers get and would blur the line between what Gson parsed and what the device copied in. New read-only methods leave every getter and setter untouched, so the DBHelper row code and the sticky adapter's use of `getCategoryImageUrl()` behave as they do today. Since the new methods have no backing fields, they add nothing that Gson maps, and the stored format stays the same.

For example, take a question whose Image has url "" and whose `categoryImageUrl` is "fasting.png". Today `getImage().getUrl()` yields "" and the list shows the placeholder. With the new methods, `hasImage()` is false and `getDisplayImageUrl()` returns "fasting.png". If the question has no image object at all and `categoryImageUrl` is "   ", then today `getImage()` is null and the caller's `getUrl()` call throws, while `hasImage()` is false and `getDisplayImageUrl()` returns null. A question whose image URL is "icon.png" returns "icon.png" whatever the category holds.

Two comments need to follow the change. The class comment gains a sentence naming the fallback, and the comment on `image` keeps its warning about direct access but points to `hasImage()` and `getDisplayImageUrl()` as the guarded way in. The `categoryImageId` comment about having only a setter stays true, because I leave that field alone; the fallback rests on URLs only.

A test should pin down the order of preference and the blank rule: own URL wins over the category URL, an empty or whitespace-only own URL falls through to the category, a null image falls through without an exception, and blank on both sides yields null. It should also check that `getImage()` and `getCategoryImageUrl()` still return exactly what was set, so the new methods add a view of the data without altering it. Switching the child adapter over to `getDisplayImageUrl()` is a separate step that belongs in that adapter.

@@ -13,7 +13,8 @@
 
 /**
  * A Ramadan checklist question. categoryName, categoryImageId and categoryImageUrl are
- * local only: DBHelper copies them from the question's category row.
+ * local only: DBHelper copies them from the question's category row. When the question has
+ * no usable image of its own, getDisplayImageUrl() falls back to the category's image.
  */
 public class Question {
 
@@ -37,7 +38,8 @@
     @Expose
     private Integer isAnswered;
     /**
-     * Null when the reply has no "image" object, so getImage().getUrl() needs a guard.
+     * Null when the reply has no "image" object, so getImage().getUrl() needs a guard;
+     * hasImage() and getDisplayImageUrl() do that check.
      */
     @SerializedName("image")
     @Expose
@@ -119,6 +121,15 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this question carries its own image with a non-blank URL.
+     *
+     * @return true if getImage() is set and its URL is neither null nor blank
+     */
+    public boolean hasImage() {
+        return image != null && isUsableUrl(image.getUrl());
+    }
+
     public List<Choice> getChoices() {
         return choices;
     }
@@ -170,4 +181,24 @@
     public void setCategoryImageUrl(String categoryImageUrl) {
         this.categoryImageUrl = categoryImageUrl;
     }
+
+    /**
+     * Picks the image to show for this question: its own image URL when it has one, else the
+     * category image URL copied from the category row.
+     *
+     * @return the URL to load, or null when neither the question nor its category has one
+     */
+    public String getDisplayImageUrl() {
+        if (hasImage()) {
+            return image.getUrl();
+        }
+        if (isUsableUrl(categoryImageUrl)) {
+            return categoryImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
